Free space can be read today only for the system partition and for the one volume that holds the app's cache path. The list of built-in volumes gives bare path strings with no sizes. A caller with a large download therefore cannot tell whether another volume would hold it. We want the total and free bytes of every mounted built-in volume, and a way to ask which of them can take a file of a given length. If the volume list cannot be obtained, the primary volume should still be reported. Existing size and path results must stay as they are.

The code already holds the two halves of the answer but never joins them. One property lists the built-in volume paths, and two others multiply a block size by a free block count. The path list says nothing about space, and the space properties each speak for one fixed place. Nobody can ask about the second path in the list without repeating the StatFs arithmetic in the caller.

This matters for downloads. The download code compares a file length with rootAvailableSize and externalAvailableSize and treats the device as full only when both are too small. That is a yes or no about two fixed places, and it does not name a volume that could be used instead. The missing piece is a per-volume answer that carries its path.

The arithmetic comes first, because it now exists in two versions. The external getter picks the Long getters from API 18 and the widened int getters below that. The system partition getter always uses the int getters and widens them. A third copy for volumes would make this worse, so I want one helper, availableBytes, that takes a StatFs and makes the API choice once, with totalBytes beside it for the full size.

Moving rootAvailableSize onto that helper changes which platform getters it calls from API 18 on, so I have to be sure the result holds. The int getters and the Long getters describe the same block size and block count, and they differ only when a value does not fit in an int. With 4096-byte blocks that takes more than 2,147,483,647 free blocks, around 8 TiB, which no system partition has. For 4096 and 100,000 free blocks, both versions give 409,600,000. The external getter keeps exactly the choice it makes today.

Next is the path list. The present getter fetches the storage manager, reflects getVolumePaths, and walks the array with a counter, dropping any path that contains "/usb", "/Private" or "/otg". I need the same list for the new feature, so the lookup and the filter move into getBuiltInVolumePaths, which returns non-null strings. storagePaths then only converts that list to the nullable array type it already promises. The three substrings, their case sensitivity and the order all stay.

The exception behaviour needs care. storagePaths lets reflection failures reach its caller, and its annotation says so. The helper does not catch anything, so that contract holds. The new property should be gentler: a caller asking for free space gains little from a missing hidden method. So storageSpaces catches the failure, prints it, and carries on with the path from Environment.getExternalStorageDirectory. I considered putting the fallback inside storagePaths itself, but that would quietly change what its callers get when the lookup fails.

For the result I prefer a small value type, StorageSpace, with path, totalSize and availableSize. Parallel arrays of paths and sizes would fit the older style of the path list, but skipping an unmounted volume would then put the indexes out of step with storagePaths. A map from path to free bytes would lose the total, which any display of how full a volume is would need. The type sits beside the companion object so that callers can write PackageUtils.StorageSpace, and the opening comment has to mention it, since it says that all members sit in the companion.

Unmounted volumes are the main trap. The platform can list a card slot with no card in it, and its mount point may still be an ordinary directory. StatFs on such a directory measures whatever file system contains it, so the empty slot would appear to have the space of its parent. I therefore check the state before reading any size. From API 21 Environment.getExternalStorageState accepts a File, and only MEDIA_MOUNTED counts, which excludes volumes mounted read-only. Older releases lack that overload, so there I ask whether the path can be written, which is the nearest practical meaning.

There is still a small window between the state check and the size reading in which a card can be pulled. StatFs throws IllegalArgumentException for a path it cannot measure. I catch just that type, print it, and leave the volume out. One vanished card should not cost the caller the sizes of the remaining volumes, and a broader catch could hide a mistake in the helper.

Choosing a volume is then a short step. findStorageFor takes the length in bytes and returns the first entry whose free space is at least that length, or null when none qualifies. The comparison includes equality because the existing download check uses a strict less-than to mean too small, so a file that fits exactly counts as fitting in both. I prefer the first match over the largest one: the platform normally lists the primary volume first, and a removable card should be used only when it is needed.

As an example, take the platform list "/storage/emulated/0", "/storage/1A2B-3C4D" and "/storage/usbotg". Today storagePaths gives the first two strings and nothing about their sizes, and it will still give exactly those two. Suppose both are mounted with 4096-byte blocks, the first with 250,000 free and the second with 2,000,000. storageSpaces then reports 1,024,000,000 and 8,192,000,000 free bytes, each beside its path and total.

With those numbers, a length of 3,000,000,000 passes over the first volume and returns the card. A length of 1,024,000,000 returns the first volume, because equality is enough, and 10,000,000,000 returns null. If the card is taken out, its state is no longer mounted, so the list shrinks to one entry and the 3,000,000,000 request also gives null. If every listed path is filtered out, the list is simply empty: the fallback answers a failed lookup, not an empty result.

One limit belongs in the comment on the selection function. Free space on a mounted card does not mean the app may write anywhere on it, since recent platform releases confine an app to its own directories there. The function says where the bytes would fit, and the caller still has to pick a directory it may write to. I do not want to create directories or probe files from a class that, apart from clipboard writes, only reports facts, and the download code probably needs its own look before it starts saving to a second volume.

Tests should pin the path filter first: the same order as the platform list, "/storage/usbotg" dropped, "/storage/emulated/0" kept, and a reflection failure still thrown by storagePaths. For the new parts they should cover an unmounted volume being left out, the fallback to the primary path when the lookup throws, and the three outcomes of the selection, with the exact-fit length among them. A check of availableBytes on either side of API 18 with equal block figures would guard the shared arithmetic that both older getters now rest on.

@@ -1,11 +1,12 @@
 /*
  * Gathers device facts: which vendor ROM is running, free space on external and system storage,
- * network state, installed version codes and volume paths, plus clipboard writes. All members sit
- * in a companion object and are called statically, and most reach system services through
+ * total and free space of each built-in volume, network state, installed version codes and volume
+ * paths, plus clipboard writes. Apart from the nested StorageSpace type, all members sit in a
+ * companion object and are called statically, and most reach system services through
  * AiWuApplication.instance, so they depend on that instance being available. getRomName and
  * getDisplayId read build properties through getSystemProperty, which uses reflection and returns
  * a default on any failure. Most failures become values such as "", 0 or -1, while storagePaths
- * declares and propagates its reflection errors.
+ * declares and propagates its reflection errors and storageSpaces falls back to the primary volume.
  */
 package com.norvinor.btmarket.util
 
@@ -28,6 +29,15 @@
 import java.util.Properties
 
 class PackageUtils {
+    /**
+     * Total and free space of one mounted storage volume, in bytes.
+     */
+    data class StorageSpace(
+        val path: String,
+        val totalSize: Long,
+        val availableSize: Long
+    )
+
     companion object {
         /**
          * These property names are only checked for presence, and their values are never parsed;
@@ -135,17 +145,7 @@
                 val file = FileUtils.getImageFile(sdCardPath)
                 // StatFs measures the whole volume that contains the given path, here the file
                 // returned for DeviceInfo.cacheDirPath.
-                val iStatFs: StatFs = StatFs(file?.path)
-                // From API 18 the Long getters are used; older releases use the int getters,
-                // widened before multiplying so the product is computed in Long.
-                val blockSize: Long =
-                    if (Build.VERSION.SDK_INT >= 18) iStatFs.getBlockSizeLong() else iStatFs.blockSize.toLong()
-                val availableBlocks: Long =
-                    if (Build.VERSION.SDK_INT >= 18) iStatFs.availableBlocksLong else iStatFs.getAvailableBlocks()
-                    .toLong()
-                // Free bytes are block size times free blocks, e.g. 4096 × 250,000 = 1,024,000,000
-                // bytes.
-                return blockSize * availableBlocks
+                return availableBytes(StatFs(file?.path))
             }
 
         /**
@@ -159,12 +159,7 @@
                 // user data area.
                 val rootDirectory = Environment.getRootDirectory()
                 val path = rootDirectory.path
-                val iStatFs = StatFs(path)
-                // Both int values are widened to Long before multiplying, so a product above the
-                // int range does not overflow.
-                val blockSize = iStatFs.blockSize.toLong()
-                val availableBlocks = iStatFs.getAvailableBlocks().toLong()
-                return blockSize * availableBlocks
+                return availableBytes(StatFs(path))
             }
 
         @JvmStatic
@@ -264,28 +259,33 @@
             get() {
                 // getVolumePaths is reached by reflection; if it is missing or fails, the
                 // exception reaches the caller, as the @Throws annotation declares.
-                val mStorageManager =
-                    AiWuApplication.instance.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val storageVolumeClazz: Class<*> = mStorageManager.javaClass
-                val getVolumePaths = storageVolumeClazz.getMethod("getVolumePaths")
-                val invoke = getVolumePaths.invoke(mStorageManager)
-                val paths = invoke as Array<String>
-                val pathList: MutableList<String?> = ArrayList()
-                var i = 0
-                val length = paths.size
-                // Drops any path containing "/usb", "/Private" or "/otg" (case-sensitive), e.g.
-                // "/storage/usbotg" is dropped while "/storage/emulated/0" is kept, and the
-                // remaining paths keep their order.
-                while (i < length) {
-                    if (!paths[i].contains("/usb") &&
-                        !paths[i].contains("/Private") &&
-                        !paths[i].contains("/otg")
-                    ) {
-                        pathList.add(paths[i])
-                    }
-                    i++
-                }
-                return pathList.toTypedArray<String?>()
+                return getBuiltInVolumePaths().toTypedArray<String?>()
+            }
+
+        /**
+         * Space on each mounted built-in volume, in the order of storagePaths.
+         */
+        val storageSpaces: List<StorageSpace>
+            get() {
+                val paths: List<String> = try {
+                    getBuiltInVolumePaths()
+                } catch (e: Exception) {
+                    // Without the reflected list, only the primary volume is known.
+                    e.printStackTrace()
+                    listOf(Environment.getExternalStorageDirectory().path)
+                }
+                // Volumes that are not mounted or cannot be measured are left out.
+                return paths.mapNotNull { readStorageSpace(it) }
+            }
+
+        /**
+         * First mounted built-in volume with at least length bytes free, or null when none has.
+         * The app may still be limited to its own directories on that volume.
+         */
+        fun findStorageFor(length: Long): StorageSpace? {
+            // The primary volume normally comes first, so a removable card is chosen only when the
+            // primary volume is too full.
+            return storageSpaces.firstOrNull { it.availableSize >= length }
             }
 
         fun copyToClipboard(context: Context, content: String) {
@@ -294,6 +294,58 @@
             // only the content varies.
             val data = ClipData.newPlainText("25az", content)
             clipboard.setPrimaryClip(data)
+        }
+
+        @Throws(Exception::class)
+        private fun getBuiltInVolumePaths(): List<String> {
+            val mStorageManager =
+                AiWuApplication.instance.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val getVolumePaths = mStorageManager.javaClass.getMethod("getVolumePaths")
+            val paths = getVolumePaths.invoke(mStorageManager) as Array<String>
+            // Drops any path containing "/usb", "/Private" or "/otg" (case-sensitive), e.g.
+            // "/storage/usbotg" is dropped while "/storage/emulated/0" is kept, and the
+            // remaining paths keep their order.
+            return paths.filter {
+                !it.contains("/usb") && !it.contains("/Private") && !it.contains("/otg")
+            }
+        }
+
+        private fun readStorageSpace(path: String): StorageSpace? {
+            // StatFs on an empty mount point would measure the file system around it, so the state
+            // is checked first. Before API 21 the state of a single path cannot be asked for.
+            val isMounted = if (Build.VERSION.SDK_INT >= 21) {
+                Environment.getExternalStorageState(File(path)) == Environment.MEDIA_MOUNTED
+            } else {
+                File(path).canWrite()
+            }
+            if (!isMounted) {
+                return null
+            }
+            return try {
+                val statFs = StatFs(path)
+                StorageSpace(path, totalBytes(statFs), availableBytes(statFs))
+            } catch (e: IllegalArgumentException) {
+                // The volume went away after the check above.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // From API 18 the Long getters are used; older releases use the int getters, widened before
+        // multiplying so the product is computed in Long.
+        private fun totalBytes(statFs: StatFs): Long {
+            if (Build.VERSION.SDK_INT >= 18) {
+                return statFs.blockSizeLong * statFs.blockCountLong
+            }
+            return statFs.blockSize.toLong() * statFs.blockCount.toLong()
+        }
+
+        // Free bytes are block size times free blocks, e.g. 4096 × 250,000 = 1,024,000,000 bytes.
+        private fun availableBytes(statFs: StatFs): Long {
+            if (Build.VERSION.SDK_INT >= 18) {
+                return statFs.blockSizeLong * statFs.availableBlocksLong
+            }
+            return statFs.blockSize.toLong() * statFs.availableBlocks.toLong()
         }
 
         private fun getSystemProperty(propName: String, defaultResult: String): String {
